Message keys can only hold a single line. A key written as a YAML list in a language file is flattened into one bracketed line instead of being sent as separate chat lines. Multi-line messages, such as headers, should be possible, with each line formatted like a normal message.

Every key-based send path starts from `get(key)`, which asks each of the three configs for `getString`. That call only handles scalar values. If a translator writes a key as a YAML list, Bukkit's `getString` most likely returns the list's `toString` form. The player then receives one line such as `[&6Shard ids, &7----]`, brackets, comma and all, with the prefix in front. No key can produce a multi-line message, even though keys like `commands.list.header` are natural candidates.

I want `send` and `sendPlain` to resolve a key into a list of lines and send each line through the existing pipeline: placeholders, glyph tokens, mini tag conversion and colourizing. In `send`, every line gets the prefix, so each chat line shows where it comes from. I could join list entries with a newline inside `get`, but how a newline inside a single `sendMessage` call renders depends on the server. Sending one message per line is predictable. I also leave `get` alone, because its documented contract is a single string that falls back to the key itself.

The new line lookup keeps the same order as `get`: language file, then the English file in the messages folder, then the bundled English resource. In each source, a list value wins and is read with `getStringList`. Otherwise a string value becomes a single line. If no source has the key, the result is the key itself as one line, so `send(sender, "no.such.key")` still shows `no.such.key` after the prefix. An empty list is found and yields no lines, so nothing is sent. I count that as a deliberate way to silence a message rather than a reason to fall through. `sendRaw` is unchanged because it never looks up keys. The helper needs `java.util.List` imported.

For example, take `commands.list.header: ["&6Shard ids", "&7----"]`. Today that sends one line, prefix plus `[&6Shard ids, &7----]`. Afterwards it sends two colourized lines, each with the prefix. For `pack.applied: "Applied to %count% players"` with count `3`, both versions send one line, prefix plus "Applied to 3 players". A test should cover a list key, a plain string key, a missing key, and placeholders substituted on every line of a list.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -54,15 +55,20 @@
     }
 
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
-        String text = applyPlaceholders(get(key), placeholders);
-        // The prefix is joined before colour conversion, so colour codes in the prefix are
-        // converted too.
-        sendFormatted(sender, settings.prefix() + text);
+        // A list-valued key sends one message per line, each with the prefix.
+        for (String line : getLines(key)) {
+            String text = applyPlaceholders(line, placeholders);
+            // The prefix is joined before colour conversion, so colour codes in the prefix are
+            // converted too.
+            sendFormatted(sender, settings.prefix() + text);
+        }
     }
 
     public void sendPlain(CommandSender sender, String key, Map<String, String> placeholders) {
-        String text = applyPlaceholders(get(key), placeholders);
-        sendFormatted(sender, text);
+        for (String line : getLines(key)) {
+            String text = applyPlaceholders(line, placeholders);
+            sendFormatted(sender, text);
+        }
     }
 
     public void sendRaw(CommandSender sender, String rawText) {
@@ -85,6 +91,18 @@
             output = output.replace("%" + entry.getKey() + "%", entry.getValue());
         }
         return applyGlyphTokens(output);
+    }
+
+    private List<String> getLines(String key) {
+        // Same source order as get, but a YAML list yields one entry per line.
+        for (YamlConfiguration config : List.of(languageConfig, fallbackConfig, bundledFallbackConfig)) {
+            if (config.isList(key))
+                return config.getStringList(key);
+            String value = config.getString(key);
+            if (value != null)
+                return List.of(value);
+        }
+        return List.of(key);
     }
 
     private YamlConfiguration loadLanguage(Shard plugin, String languageCode) {
